The thermometer's selected interval can only be changed by dragging, by tapping a label, or by passing the labels in again. Code that wants to move the thumb or read which interval is selected has no direct way to do it. The selection also does not survive view recreation such as a rotation. The seekbar gets its old progress back, but the view's own interval resets to 0. The label it reports and the prevInterval passed to the listener then no longer match the thumb. Selection should be readable and settable from code, and it should survive recreation consistently.

Today the selected position lives in two fields, seekProgress and currentInterval, plus the SeekBar's own progress. There are three ways to move it. onStopTrackingTouch, onLabelClick and setLabels all end in snapToNearestInterval. That method turns seekProgress into an interval, tells the listener, stores the interval in currentInterval and writes the snapped progress back with seekBar.setProgress. Nothing public exposes currentInterval except indirectly through getCurrentLabel, and nothing public sets it except setLabels with a startInterval. So a caller that only wants to move the thumb must hand over a label array again. I know of one caller, a stress view holder, that seeds its own state by calling its onIntervalChanged with a fixed interval of 0 and getCurrentLabel. It has no way to ask the view which interval is actually selected.

The recreation problem comes from the framework's default state handling. The SeekBar is a child with an id, so the framework saves and restores its progress, and restoring calls setProgress. That probably fires onProgressChanged, which copies the value into seekProgress. currentInterval is a plain field that nothing saves, so after recreation it is 0 again.

Take an example with six labels and the default isMaxIntervalAtTop, using a divisor of 22 as in the existing comment. The user snaps to interval 3 and the bar shows progress 66. After a rotation the thumb comes back at 66, but getCurrentLabel returns labels[5 - 0], which is labels[5] instead of labels[2]. If the user then releases without moving, the listener receives prevInterval 0 and a previous label that was never shown.

There is a second, quieter issue with child state. Two thermometers on one screen would both save their seekbar under the same child id in the shared container, so one would restore the other's progress.

I want two public additions. A getter returns the current interval. A setter takes an interval and a flag that says whether to tell the listener. The setter clamps the interval into 0 to labels.length - 1, sets seekProgress to divisor times the interval and runs the normal snap. It does not duplicate the rounding and the top-edge rule. I could set currentInterval and the seekbar progress directly, but the edge-case rule in snapToNearestInterval decides whether the top interval is reachable, and bypassing it risks a second, drifting copy of that logic. Routing through the snap keeps onLabelClick, setLabels and the new setter on one path.

To let the setter stay quiet, snapToNearestInterval gets a boolean parameter that guards the listener call. The existing no-argument form stays as a thin wrapper passing true, so the release, label-click and setLabels paths behave exactly as now, including the call on every release even when the interval does not change. The comment above the listener call is corrected to mention the new exception.

Going through the snap must still land exactly on the requested interval. seekProgress is (int) (divisor * i), which truncates by less than 1. The divisor is at least 100 / intervals, so for interval i below the top the position is just under i and rounds to i.

The top interval needs its own check. For the top interval n - 1, the progress is at least about 100 minus the truncation. The threshold (100 + divisor * (n - 2)) * 0.5 equals 100 - divisor / 2 when the divisor is exactly 100 / (n - 1), and it rises when the divisor is widened, but by less than the top progress does. So the top interval is reached.

With two labels the divisor is 100 and interval 1 gives progress 100. That is past the threshold of 50, so the result is interval 1. Interval n - 2 gives a position of at most n - 2, which does not enter the edge branch and rounds to n - 2. With the divisor of 22, setting interval 5 gives progress 110. That passes the threshold of 94, yields interval 5, and setProgress(110) is clamped by the SeekBar to 100.

With fewer than two labels getProgressDivisor returns null and snapping does nothing, so the setter just stores the clamped interval. With an empty array the clamp Math.max(0, Math.min(x, -1)) gives 0, which matches what setLabels already does and keeps getCurrentLabel safe.

For persistence the view saves its own state. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries currentInterval through a Parcel, with the usual CREATOR. onRestoreInstanceState unwraps it and calls the setter with notification off, because a restore is not a user choice and the listener would otherwise fire during inflation.

Restoring only the interval is enough, because the snap rebuilds seekProgress and the seekbar progress from it. Saving seekProgress separately would just store a value that can be derived. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then keep no state of their own, so the seekbar cannot overwrite the restored position afterwards and two thermometers cannot clash. The label list has scrolling disabled, so losing its saved scroll state costs nothing.

Running the earlier example under the new code, the view saves interval 3. On restore it clamps 3 against six labels, sets seekProgress to (int) (22 * 3) = 66, snaps to interval 3 silently and sets progress 66. getCurrentLabel then returns labels[2], and the next release reports prevInterval 3.

There are limits, and I document them. Like any view, the thermometer saves its state only when it has an id. The interval also survives only if the labels are in place when state is restored. Labels from the layout attributes are set in the constructor. Labels passed through setLabels in a fragment's view setup probably arrive before view state is restored. If labels come later, the interval is clamped against whatever is there at restore time. A later setLabels with an explicit startInterval still wins, which is what such a caller asks for.

The class comment gains a sentence saying the interval can be set from code and is kept across recreation when the view has an id. The setter's comment spells out the clamping, the case of fewer than two labels and the meaning of the flag.

Tests should pin down several things. For six labels, each interval from 0 to 5 set through the setter must come back from the getter and put the seekbar at the snapped progress. Negative values and values past the top must clamp. The listener must fire only when asked, and with the previous interval. A save and restore round trip must bring back the interval and the matching label without a listener call. A view with one label must report interval 0.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +22,8 @@
 /**
  * Vertical seekbar beside a fixed label list. Progress runs 0 to 100, and on release it snaps to
  * one of labels.length - 1 intervals. Interval i always shows labels[labels.length - 1 - i].
+ * The selected interval can also be read and set from code, and it is kept across view
+ * recreation when the view has an id.
  */
 @Views.Injectable
 public class ThermometerView extends LinearLayout implements ThermometerLabelAdapter.ItemClickListener {
@@ -190,10 +195,14 @@
         recyclerView.setLayoutManager(llm);
     }
 
+    private void snapToNearestInterval() {
+        snapToNearestInterval(true);
+    }
+
     /*
-         Thermometer snaps to nearest interval
-     */
-    private void snapToNearestInterval() {
+         Thermometer snaps to nearest interval, telling the listener only when notifyListener is set
+     */
+    private void snapToNearestInterval(boolean notifyListener) {
         //SeekBar uses int values and so we take these as percentage (out of 100)
         //they will need to be mapped from %-age value to corresponding label value
 
@@ -221,9 +230,9 @@
                         labels.length - 1 : labels.length - 2;
             }
 
-            // Called on every release, even when the interval is unchanged. At this point
-            // currentInterval still holds the previous value.
-            if (null != intervalChangeListener) {
+            // Called on every release, even when the interval is unchanged, unless notifyListener
+            // is false. At this point currentInterval still holds the previous value.
+            if (notifyListener && null != intervalChangeListener) {
                 //Reversing interval values for the listener when max interval is at bottom of thermometer
                 intervalChangeListener.onIntervalChanged(currentInterval,
                                                          seekInterval,
@@ -333,6 +342,31 @@
             // Empty labels give an empty string.
             return "";
         }
+    }
+
+    /**
+     * Index of the selected interval, 0 being the lowest progress. Its label is
+     * labels[labels.length - 1 - interval], as returned by getCurrentLabel.
+     */
+    public int getCurrentInterval() {
+        return currentInterval;
+    }
+
+    /**
+     * Moves the thumb to the given interval without a touch. Values outside 0 to labels.length - 1
+     * are clamped. With fewer than 2 labels only the stored interval changes. The listener is told
+     * only when notifyListener is true, and then with the same arguments a release would give.
+     */
+    public void setCurrentInterval(int interval, boolean notifyListener) {
+        int clamped = Math.max(0, Math.min(interval, labels.length - 1));
+        Float divisor = getProgressDivisor();
+        if (null == divisor) {
+            currentInterval = clamped;
+            return;
+        }
+        // Goes through the normal snap so the top-interval rule applies here as well.
+        seekProgress = (int) (divisor * clamped);
+        snapToNearestInterval(notifyListener);
     }
 
     /*
@@ -377,4 +411,71 @@
             snapToNearestInterval();
         }
     }
+
+    /*
+        STATE
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentInterval = currentInterval;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Labels must be in place by now for the interval to survive; otherwise it is clamped.
+        // Restoring is not a user choice, so the listener is not told.
+        setCurrentInterval(savedState.currentInterval, false);
+    }
+
+    // The view saves the interval itself, so the seekbar and label list keep no state of their own.
+    // Otherwise the restored seekbar progress would disagree with currentInterval, and two
+    // thermometers on one screen would overwrite each other's child state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentInterval;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentInterval = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentInterval);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
